The Maven UI can work out how many milliseconds remain before the next check for module updates, but it has no way to tell a person. Someone changing the number of days between checks cannot learn when the last check ran or how long the next one is away. Please provide a short readable status for a given number of days: the date of the last check, or "unknown" if the stored date cannot be read, and the remaining wait in days, hours or minutes, or "due now". It must agree with the delay used for scheduling, which must stay as it is.

Today computeDelay reads the stored date of the last update check, parses it with the pattern yyyy/MM/dd HH:mm:ss, subtracts the elapsed time from the configured number of days and returns milliseconds, never below 0. That is what a job scheduler wants, and the update checker, its startup action and the notifications preference page all pass the result straight to scheduling. Nothing in this code turns the same facts into words, so a page that wants to show them has only a raw number to work from.

The number alone is not enough either. The parsed date lives in a local variable and is gone once the method returns. Worse, when the stored text does not parse, the catch block replaces the date with the current time, so from outside a broken date looks exactly like a check made a moment ago. A status built only on the returned value would either leave out the last check or present a false one.

So I separate two things that sit together in computeDelay: reading the stored date and computing the remaining wait. findLastCheckDate returns an Optional that is empty when parsing fails, and computeRemainingDelay takes a date and does the existing arithmetic. computeDelay becomes the combination of both, with the current time filling in for an empty result. The new public method, getUpdateCheckStatus, uses the same two pieces but can still see whether the date was really there.

The obvious alternative is to have the status method call computeDelay and then parse the preference again for the date. That reads the setting twice, repeats the catch logic, and leaves two places to decide what an unreadable date means. Another option is to let the preference page format the number itself, but then the rule for the wait and its wording drift apart across files. Keeping them next to each other is what guarantees that the text agrees with the scheduled delay.

The pattern moves into a constant, because it now serves both parsing and display. Showing the date in the stored form is a little plain, and a localized format would be friendlier, but the fixed form is predictable and does not change with the machine's language settings. The stored format itself is untouched. DateTimeFormatter is immutable, so sharing one instance between the UI thread and background jobs is safe.

For the wording I show at most two units: days and hours while at least a day remains, hours and minutes below that, and minutes alone under an hour. A second unit of zero is dropped. I round up to a whole minute before splitting. Without that, a check finished half a second ago with a 7-day setting has slightly less than seven days left and reads as 6 days and 23 hours, which looks wrong. Rounding up also means a positive wait never reads as 0 minutes.

Take a 7-day setting, a stored date of 2024/03/10 08:00:00 and a current time of exactly 2024/03/12 08:00:00. The present code returns 432000000, and computeDelay still returns that. The new status reads "Last check: 2024/03/10 08:00:00. Next check: in 5 days." If the clock instead says 13:20:00 on the same day, the remaining wait is 412800000 ms, or 6880 minutes, and the text ends with "in 4 days and 18 hours"; the 40 leftover minutes are deliberately not shown.

Now take a stored text such as "never" with the same setting. The present code falls into the catch block and returns seven days, 604800000 ms, give or take the moment between its two readings of the clock. computeDelay keeps doing that, including the order in which the stand-in date and the current time are read. The status says "Last check: unknown. Next check: in 7 days." so the user sees the wait that scheduling would use without being told of a check that cannot be confirmed.

At the other end, once the configured days have passed, the existing lower bound gives 0 and the status says "due now" instead of a duration; a setting of 0 days with a past check gives the same. A stored date in the future, perhaps after the clock has been set back, gives a wait longer than the configured days. That is how the delay behaves today, and I leave it alone: the status then shows the longer wait too, which is at least honest about what the scheduler gets. Checking at startup is a separate preference that schedules with 0, and the status does not account for it, so whoever displays the text should keep that in mind.

Callers need no changes. computeDelay keeps its name, parameter and return type, and the new helpers are private. Placing the text on the preference page is a separate step, since that belongs to the page and its layout. The header comment does need a sentence about the new method, because it lists what the helpers here are for, and the remark about unparseable dates moves to the place where the date is now read.

Tests should pin down both sides. For computeDelay: an old date gives 0, an unreadable one gives nearly the full delay, and a recent one gives the difference. For the status: the word "unknown", the phrase "due now", singular and plural units, and a just-completed check reading as the full number of days. Because the code reads the real clock, the tests should store dates relative to now and choose offsets away from a minute boundary, so that a slow run does not tip the result over.

@@ -2,7 +2,8 @@
  * Static helpers that the Maven UI uses to run builds and to schedule update checks. getJobTitle
  * names both the job and its console, getMessageConsole opens that console with a run icon, and
  * getMavenRunner builds a runner from the plugin's preferences and the project's JVM. computeDelay
- * turns the stored time of the last update check into the wait that remains before the next one.
+ * turns the stored time of the last update check into the wait that remains before the next one,
+ * and getUpdateCheckStatus puts that time and that wait into words for the user.
  */
 package org.mule.tooling.maven.ui.utils;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,6 +36,9 @@
 import org.mule.tooling.utils.ObjectHolder;
 
 public class MavenUiUtils {
+
+	// The format in which the date of the last update check is stored, also used to display it.
+	private static final DateTimeFormatter CHECK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
 	/**
 	 * The runner gets the plugin's preference-backed configuration and the default JVM home
@@ -86,6 +91,18 @@
 				.withType("zip").build();
 		return dependency;
 	}
+
+	/**
+	 * Returns the stored date of the last update check, or empty if it cannot be parsed.
+	 */
+	private static Optional<LocalDateTime> findLastCheckDate() {
+		try {
+			return Optional.of(
+					LocalDateTime.parse(NotificationsPreferences.dateOfLastCheckForUpdates(), CHECK_DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
 	
 	/**
 	 * Returns the milliseconds left until configuredDelayInDays have passed since the last check,
@@ -93,15 +110,47 @@
 	 * or 432000000 ms.
 	 */
 	public static long computeDelay(int configuredDelayInDays) {
-		LocalDateTime lastCheckDate;
-		try {
-			lastCheckDate = LocalDateTime.parse(NotificationsPreferences.dateOfLastCheckForUpdates(),
-					 DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
-		} catch (DateTimeParseException e) {
-			// An unparseable stored date counts as a check made now, so the full configured delay
-			// is returned.
-			lastCheckDate = LocalDateTime.now();
+		// An unparseable stored date counts as a check made now, so the full configured delay
+		// is returned.
+		return computeRemainingDelay(configuredDelayInDays, findLastCheckDate().orElseGet(LocalDateTime::now));
+	}
+
+	/**
+	 * Describes the last update check and the wait given by computeDelay. Example: "Last check:
+	 * 2024/03/10 08:00:00. Next check: in 5 days."
+	 */
+	public static String getUpdateCheckStatus(int configuredDelayInDays) {
+		Optional<LocalDateTime> lastCheckDate = findLastCheckDate();
+		String lastCheck = lastCheckDate.map(CHECK_DATE_FORMAT::format).orElse("unknown");
+		long delay = computeRemainingDelay(configuredDelayInDays, lastCheckDate.orElseGet(LocalDateTime::now));
+		String nextCheck = delay > 0 ? "in " + formatDelay(delay) : "due now";
+		return MessageFormat.format("Last check: {0}. Next check: {1}.", lastCheck, nextCheck);
+	}
+
+	private static String formatDelay(long delayInMillis) {
+		// Rounding up to a whole minute keeps a check made just now from reading as "6 days and
+		// 23 hours" when the configured delay is 7 days.
+		long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+		long totalMinutes = (delayInMillis + minuteInMillis - 1) / minuteInMillis;
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return joinAmounts(days, "day", hours, "hour");
 		}
+		return hours > 0 ? joinAmounts(hours, "hour", minutes, "minute") : formatAmount(minutes, "minute");
+	}
+
+	private static String joinAmounts(long amount, String unit, long smallerAmount, String smallerUnit) {
+		String text = formatAmount(amount, unit);
+		return smallerAmount > 0 ? text + " and " + formatAmount(smallerAmount, smallerUnit) : text;
+	}
+
+	private static String formatAmount(long amount, String unit) {
+		return amount + " " + (amount == 1 ? unit : unit + "s");
+	}
+
+	private static long computeRemainingDelay(int configuredDelayInDays, LocalDateTime lastCheckDate) {
 		long calculatedDelay = TimeUnit.DAYS.toMillis(configuredDelayInDays)
 				- ChronoUnit.MILLIS.between(lastCheckDate, LocalDateTime.now());
 		return calculatedDelay > 0 ? calculatedDelay : 0;
